The load listener spells out the same three steps four times: it logs, clears the in-flight flag for the ad kind, and reports the result to native code. It does this once in each failure branch and once in each success callback, and the only differences are the kind string and which flag is cleared. This makes it easy for a future change to update the flag handling or the native report in one place and miss the others. The kind-specific bookkeeping should live in one place. Every log text, flag, stored ad, native argument and the order of these steps must stay exactly as they are today.

The listener serves two loaders. The rewarded one is built with adType 0 and the interstitial one with adType 1. In onAdFailedToLoad, a switch on adType picks between two branches. Each branch logs an error, sets one of isRewardedAdLoading or isInterstitialAdLoading on owner.provider to false, and calls onAdLoadedNative with the provider name, a kind string, false and the error description. The two onAdLoaded overloads do the same, except that they first store the ad on the provider and pass true with a fixed message. So the pairing of the "rewarded" string with the rewarded flag, and of "interstitial" with the interstitial flag, is written out four times. Every new kind of bookkeeping would have to be added to all four.

I want one private helper that takes whether the result is for the rewarded kind, whether the load succeeded, and the message. It clears the matching flag and then calls onAdLoadedNative with the matching kind string. The failure handler then works out the kind once from adType. It builds the log text from the kind string and hands off to the helper. Each success overload keeps its own Log.d and its own store of the ad, then calls the helper with a fixed true or false for rewarded.

The code itself suggests another way: keep the switch and only pull out the flag clearing. That would still leave the onAdLoadedNative call and the kind string repeated in every branch, and that call is the part most likely to drift. I could also pass the kind string into the helper instead of a boolean. But then the helper would have to compare strings to choose the flag, and a typo in the string would silently clear the wrong flag. A boolean keeps the flag choice and the kind string tied together inside the helper.

Order matters here, and the comments say so. In the failure path the flag must be cleared before the native report, so that a retry made from that callback is not turned away. In the success path the ad must be stored before the flag is cleared and the result reported, so that a show started from the native callback finds the ad. The helper always clears first and reports second. The success overloads assign the ad before they call the helper. So both orders hold, and the existing comments stay true where they sit.

The default-branch behaviour needs care. Today any adType other than 0 falls into the interstitial branch. The new failure handler treats only adType == 0 as rewarded and everything else as interstitial, so an unexpected value such as 5 still takes the interstitial path. The comment above it talks about "the default branch", which will no longer exist, so I reword it to say the interstitial path. The success overloads never looked at adType; the overload that the ad's class selects decides the kind. I keep that: the rewarded overload passes true and the interstitial one passes false, whatever adType the instance holds.

Take an example. A rewarded failure with a description of "No fill" currently logs "Yandex rewarded ad failed to load: No fill", clears isRewardedAdLoading and calls onAdLoadedNative(name, "rewarded", false, "No fill"). With the new code, kind is "rewarded", and "Yandex " + kind + " ad failed to load: " + description gives the identical text. The helper then clears isRewardedAdLoading and makes the same native call with "rewarded". An interstitial success today stores the ad, clears isInterstitialAdLoading and reports "interstitial", true, "Yandex interstitial ad loaded". The new code stores the ad and then calls the helper with false, true and that same message, which gives the same flag and the same arguments.

Nothing outside the class changes. The public fields adType and owner and the constructor signature stay the same, so the two constructions in the runnable still compile and behave as before. The helper is private. The log tag and all message texts are unchanged.

A test should pin down four things. For each kind and for both outcomes, exactly the matching flag ends up false and the other flag is untouched. onAdLoadedNative receives the same kind string, success value and message as before. On success the stored ad is set before the native call runs. An adType outside 0 and 1 still reports its failure as "interstitial".

@@ -25,26 +25,26 @@
         this.owner = yandexAdRunnable;
     }
 
+    // Clears the in-flight flag for the given kind, then reports the result to native code.
+    private void finishLoad(boolean rewarded, boolean success, String message) {
+        if (rewarded) {
+            owner.provider.isRewardedAdLoading = false;
+        } else {
+            owner.provider.isInterstitialAdLoading = false;
+        }
+        owner.provider.onAdLoadedNative(owner.provider.getProviderName(), rewarded ? "rewarded" : "interstitial", success, message);
+    }
+
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         // Any adType other than 0 is handled as interstitial, so both 1 and any unexpected value
-        // take the default branch.
-        switch (adType) {
-        case 0:{ // Rewarded
-            Log.e("YandexAdsProvider", "Yandex rewarded ad failed to load: " + adRequestError.getDescription());
-            // The flag is cleared before the native report, so a retry made from that callback is
-            // not turned away as already loading.
-            owner.provider.isRewardedAdLoading = false;
-            owner.provider.onAdLoadedNative(owner.provider.getProviderName(), "rewarded", false, adRequestError.getDescription());
-            break;
-        }
-        default:{ // Interstitial
-            Log.e("YandexAdsProvider", "Yandex interstitial ad failed to load: " + adRequestError.getDescription());
-            owner.provider.isInterstitialAdLoading = false;
-            owner.provider.onAdLoadedNative(owner.provider.getProviderName(), "interstitial", false, adRequestError.getDescription());
-            break;
-        }
-        }
+        // take the interstitial path.
+        boolean rewarded = adType == 0;
+        String kind = rewarded ? "rewarded" : "interstitial";
+        Log.e("YandexAdsProvider", "Yandex " + kind + " ad failed to load: " + adRequestError.getDescription());
+        // The flag is cleared before the native report, so a retry made from that callback is
+        // not turned away as already loading.
+        finishLoad(rewarded, false, adRequestError.getDescription());
     }
 
     // Rewarded Ad Load Listener
@@ -54,8 +54,7 @@
         // The ad is stored before the flag is cleared and the result reported, so a show started
         // from the native success callback finds it in place.
         owner.provider.rewardedAd = rewardedAd;
-        owner.provider.isRewardedAdLoading = false;
-        owner.provider.onAdLoadedNative(owner.provider.getProviderName(), "rewarded", true, "Yandex rewarded ad loaded");
+        finishLoad(true, true, "Yandex rewarded ad loaded");
     }
 
     // Interstitial Ad Load Listener
@@ -64,7 +63,6 @@
         Log.d("YandexAdsProvider", "Yandex interstitial ad loaded");
         // Replaces any interstitial stored earlier with the newly loaded one.
         owner.provider.interstitialAd = interstitialAd;
-        owner.provider.isInterstitialAdLoading = false;
-        owner.provider.onAdLoadedNative(owner.provider.getProviderName(), "interstitial", true, "Yandex interstitial ad loaded");
+        finishLoad(false, true, "Yandex interstitial ad loaded");
     }
 }
